The identity-verification test only ever takes one identity choice, the one that reveals the organisation-name row and adds the "请输入机构名称" refusal. Nothing checks the other path: that choosing a different identity leaves that row hidden and that submit then skips straight from identity to the card. A slip in that branch, such as demanding an organisation name for everyone, would go unnoticed. I want the form driven down both identity paths, each to a successful submission, without copying the long chain of earlier steps into a second test.

Today the people-approve test is one long method. It signs in, opens PeopleApproveAct, and submits again after each step, reading the latest toast each time. It fills the name, picks an industry, and picks a round. Then it opens the identity dialog, takes item 1, sees llGroupName become VISIBLE and gets the "请输入机构名称" refusal. It fills and clears the organisation name, attaches the card, ticks the agreement and waits for "认证已提交".

The file's own comments describe a branch that is never exercised. One says identity item 1 reveals the organisation-name row, "which adds a check of its own". Another lists the fixed order as name, industry, round, identity, organisation name, card, agreement. So the organisation-name check is conditional, yet only the path where it applies is tested. If the form asked every identity for an organisation name, or never hid the row again, the suite would stay green.

The new case has to reach the identity refusal the same way the existing test does and finish the same way too: card, agreement, success. Writing those twenty-odd lines out twice would make the two tests drift the first time a step changes. I will split the method at its natural seams instead.

The steps from the first empty submit up to the "请选择身份" assertion go into a private helper, fillUpToIdentity(form, submit). The steps from putPicture to the certified-label assertion go into a second helper, attachCardAgreeAndSubmit(form, submit). The identity-specific part stays in each test body. That is the dialog choice, the visibility assertion, and the refusal that follows.

Arranged this way, the existing industry, round, card and agreement lines stay exactly where they are. They just end up inside helper bodies. Only the item-1 block moves up into the first test. I considered a single helper taking the identity index and a flag for whether an organisation name is expected. But that would hide the very difference each test exists to show behind a boolean, so I prefer the two explicit bodies.

Nothing the existing test checks is dropped or loosened. Every assertEquals on a toast is still there, and so are the waitUntil on the round's selected state and the ivClear check that empties etGroupName. The assertion that cbSelect is checked after tapping llXieyi stays, as do the final awaitToast and the tvYiRenZheng visibility check. Apart from the organisation-name checks, which stay in the first test, they now run in both tests.

The helpers take the form and the submit view as parameters. That keeps the card wait's lambda capturing an effectively final parameter, just as it captured a local before.

The card helper keeps `throws Exception`, because the original method declared it and putPicture is the likeliest source. Of the base helpers, the fill helper uses only click and waitUntil, which the project-apply test calls without any throws clause, so it needs none.

The new test is peopleApproveWithoutOrganisationGoesStraightToTheCard. It signs in as 13700000009 rather than reusing 13700000008. The first test ends with that account certified, and the backend probably remembers that, so sharing a phone could make the second run see an already-certified form depending on test order.

After fillUpToIdentity, the new test opens llShenFen and takes item 0 from the latest alert dialog. It asserts that llGroupName is not VISIBLE. I write that as "not VISIBLE" rather than GONE, since either hidden state satisfies the intent and the layout's initial value is not pinned here. Then one submit must already give "请上传名片".

Take the same filled form under both choices. After clickOnItem(1), submit yields "请输入机构名称", and only after typing "某创投" does it yield "请上传名片". After clickOnItem(0), the very next submit must yield "请上传名片". If the app wrongly still required an organisation name, that submit would yield "请输入机构名称" and the assertEquals would fail on exactly that text. If it wrongly revealed the row, the visibility assertion fails first.

From the card onward, both paths share the helper. The card wait still submits repeatedly until the refusal moves on to "请阅读并同意认证协议". Ticking the agreement then leads to "认证已提交" and the certified label. So the second identity is also shown to be submittable end to end, not merely to skip one check.

Some comments have to follow the restructuring. The order comment now sits at the top of fillUpToIdentity. It should say that the organisation-name step applies only for identity item 1; otherwise it would read as a check every path meets. The header comment should say the form is driven down both identity choices. The item-1 comment moves with its block unchanged, and the new test gets its own comment saying item 0 keeps the row hidden and the refusal goes straight to the card. The comments on the card wait, the agreement row and the certified label stay as they are, inside the helper they now belong to.

@@ -3,7 +3,8 @@
  * project apply flow goes from a loaded detail to the form. It expects the app to reopen the
  * detail with the new apply code as an extra, then rebuilds that detail from the intent. The
  * identity-verification form is submitted again after each field is filled, reading the toast that
- * names the next missing item. This pins the order of its checks.
+ * names the next missing item. This pins the order of its checks. It is driven down both identity
+ * choices: one that asks for an organisation name and one that goes straight to the card.
  */
 package com.elrivia.compass.youqi.ui;
 
@@ -62,9 +63,51 @@
         signIn("13700000008");
         PeopleApproveAct form = start(PeopleApproveAct.class);
         View submit = form.findViewById(R.id.tvSubmit);
+        fillUpToIdentity(form, submit);
+
+        click(form.findViewById(R.id.llShenFen));
+        // Identity item 1 reveals the organisation-name row, which adds a check of its own.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llGroupName).getVisibility());
+        click(submit);
+        assertEquals("请输入机构名称", ShadowToast.getTextOfLatestToast());
+        EditText group = form.findViewById(R.id.etGroupName);
+        group.setText("某创投");
+        // The clear icon empties the field, so the name is typed again before submitting.
+        click(form.findViewById(R.id.ivClear));
+        assertEquals("", group.getText().toString());
+        group.setText("某创投");
+        click(submit);
+        assertEquals("请上传名片", ShadowToast.getTextOfLatestToast());
+
+        attachCardAgreeAndSubmit(form, submit);
+    }
+
+    @Test
+    public void peopleApproveWithoutOrganisationGoesStraightToTheCard() throws Exception {
+        // A separate account, since the other test leaves its account certified.
+        signIn("13700000009");
+        PeopleApproveAct form = start(PeopleApproveAct.class);
+        View submit = form.findViewById(R.id.tvSubmit);
+        fillUpToIdentity(form, submit);
+
+        click(form.findViewById(R.id.llShenFen));
+        // Identity item 0 keeps the organisation-name row hidden, so its check is skipped and the
+        // refusal moves from identity straight on to the card.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(form.findViewById(R.id.llGroupName).getVisibility() != View.VISIBLE);
+        click(submit);
+        assertEquals("请上传名片", ShadowToast.getTextOfLatestToast());
+
+        attachCardAgreeAndSubmit(form, submit);
+    }
+
+    // Fills name, industry and round, checking each refusal, and leaves the form at the identity
+    // refusal.
+    private void fillUpToIdentity(PeopleApproveAct form, View submit) {
         // Submit checks one missing item at a time in a fixed order: name, industry, round,
-        // identity, organisation name, card, agreement. Each refusal toast therefore names the
-        // next gap.
+        // identity, organisation name (only for identity item 1), card, agreement. Each refusal
+        // toast therefore names the next gap.
         click(submit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.etName)).setText("钱七");
@@ -86,22 +129,11 @@
         waitUntil(() -> lunci.getChildAt(1).isSelected());
         click(submit);
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+    }
 
-        click(form.findViewById(R.id.llShenFen));
-        // Identity item 1 reveals the organisation-name row, which adds a check of its own.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.llGroupName).getVisibility());
-        click(submit);
-        assertEquals("请输入机构名称", ShadowToast.getTextOfLatestToast());
-        EditText group = form.findViewById(R.id.etGroupName);
-        group.setText("某创投");
-        // The clear icon empties the field, so the name is typed again before submitting.
-        click(form.findViewById(R.id.ivClear));
-        assertEquals("", group.getText().toString());
-        group.setText("某创投");
-        click(submit);
-        assertEquals("请上传名片", ShadowToast.getTextOfLatestToast());
-
+    // Starts from the card refusal: attaches the card, ticks the agreement and submits until the
+    // form reports success.
+    private void attachCardAgreeAndSubmit(PeopleApproveAct form, View submit) throws Exception {
         putPicture("card.jpg");
         click(form.findViewById(R.id.ivCard));
         // The card picture is handled asynchronously. Submitting inside the wait repeats until the
